The adapter can snapshot its two parameter buffers and later say whether anything differs from that snapshot. The answer is only a single yes or no for both buffers together. A caller cannot learn which fields changed, read the value a field had when the snapshot was taken, or return the adapter to that snapshot. Those are exactly what an edit or compare screen needs around this call.

The byte positions are also repeated as bare numbers in every getter and setter, so any per-field logic would have to copy them again. The field layout should be described once and used everywhere.

Today the adapter keeps `buffer0` (7 bytes, holding P0RTN) and `buffer1` (64 bytes) with the fields at fixed offsets. `saveBufferImage` stores clones of both arrays. `isBufferImageChanged` answers true if either array differs from its clone, using `Arrays.equals` on the whole arrays. That is the whole change-tracking story. The result cannot be narrowed to a field, and the saved bytes cannot be read back through any field-level accessor.

The cause is structural. The only knowledge of where a field lives is spread over the getters and setters as literal numbers: 6 and 30 for the name, 36 and 10 for the user, 46 and 10 for the workstation, 56 and 60 with 7 digits for the two numeric fields, and 5 and 1 for the restrictor. The comparison routine has nothing to iterate over, so it can only compare whole buffers.

I therefore want the layout described once. The table holds the field name, which buffer it lives in, its byte offset, its byte length and, for numeric fields, the digit count. It sits next to the buffer declarations, with index constants per field. The existing getters and setters read their offset, length and digits from that table instead of repeating them. They keep their signatures and produce exactly the same bytes.

For the two numeric fields the byte length in the table is 4, because the existing comments already pin them at 56..59 and 60..63. The digit count is 7, as passed to `byteToBigDecimal` and `bigDecimalToByte` today. The character fields get a digit count of 0, which is how the generic value reader tells them apart.

For the names I use the same names that appear as XML element names in `processXMLRequest` and as the third argument of the `FieldInformation` descriptions: "P0RTN", "KategorieAsRestrictor", "KategorieNaam", "GebruikerOnderhoud", "WerkstationOnderhoud", "DatumOnderhoud" and "TijdstipOnderhoud". A caller that already speaks the XML vocabulary can then ask about a field without learning another set of names.

On top of the table come the public operations.

- `restoreBufferImage` puts clones of the saved arrays back into `buffer0` and `buffer1`. Cloning, rather than assigning the saved reference, matters: a setter called after a restore must not also alter the snapshot.
- `getChangedFieldNames` returns the names of the fields whose byte range differs, in table order, which is buffer order.
- `isFieldChanged` answers the same question for one named field.
- `getFieldValue` and `getSavedFieldValue` return a field's current or saved value as a string. Character fields go through `byteToString`, and numeric fields go through `byteToBigDecimal(...).toString()`. That is the same text `processXMLRequest` writes for the dates.

An unknown name throws an `IllegalArgumentException`. Silently answering false or empty would hide typos in caller code.

I keep `isBufferImageChanged` as a whole-buffer comparison and do not rebuild it from the per-field check. Bytes 0..4 of `buffer1` belong to no field: the restrictor sits at 5 and nothing is declared before it. If the program ever writes there, today's method reports a change. A per-field version would not report it, and that would quietly change an existing result. So the list of changed names can be empty while `isBufferImageChanged` is true. I state that in the javadoc of the new method rather than paper over it.

I considered comparing decoded values instead of bytes, for example treating trailing blanks as irrelevant. Byte comparison matches what `isBufferImageChanged` does, needs no knowledge of how `byteToString` trims, and cannot disagree with the whole-buffer answer for bytes that lie inside a field. Decoded comparison would also make the numeric fields depend on `byteToBigDecimal` accepting whatever bytes are present.

That last point is the main edge case. Before the first `saveBufferImage`, the saved arrays are fresh zero-filled arrays, not blanks. Every field therefore reads as changed against them, and decoding a numeric field from all-zero bytes probably does not give a valid number. I do not change the constructor to take an initial snapshot. A fresh adapter's `isBufferImageChanged` currently returns true, because blanks differ from zeros, and making it false would change existing behaviour. Instead the javadoc says to take a snapshot before asking for saved values.

A second edge case involves `handleOutputFromCall`. It replaces `buffer0` and `buffer1` with the arrays returned by `getProgramParameterOutputData`. Those probably have the same length as the parameter, since `createInputParameterList` declares `lenBuffer0` and `lenBuffer1` as output lengths. If a shorter array ever came back, the per-field loop would index past its end. I rely on the declared lengths, as the existing getters already do with offsets up to 63.

Take an adapter that has just been constructed and then had `saveBufferImage` called. Today, after `setKategorieAsRestrictor("A")`, the only thing a caller can learn is that `isBufferImageChanged()` is true. With the new lines:

- `getChangedFieldNames()` gives an array holding only "KategorieAsRestrictor".
- `getFieldValue("KategorieAsRestrictor")` gives "A".
- `getSavedFieldValue("KategorieAsRestrictor")` gives the blank the buffer was filled with, probably trimmed or not depending on `byteToString`.
- After `restoreBufferImage()`, `isBufferImageChanged()` is false again and the changed list is empty.

In a second example, the same snapshot is followed by a successful call that fills in a name and a maintenance date. Today `isBufferImageChanged()` is true and nothing more. With the new lines:

- The changed list holds "P0RTN" if the return code bytes changed, plus "KategorieNaam" and "DatumOnderhoud".
- `getSavedFieldValue("DatumOnderhoud")` gives the zero set by `initializeBuffers`, printed by `BigDecimal.toString()` as "0".
- `getFieldValue("DatumOnderhoud")` gives the returned date digits.

The getter and setter rewrites need care so the bytes stay identical. `stringToByte` for the name must still receive length 30 at offset 6. `bigDecimalToByte` for the dates must still receive 7 digits at offsets 56 and 60, with 0 decimals and type 1. Reading these from the table with the index constants keeps every call's argument values the same as the literals they replace. The comments on the getters remain true, because the offsets they mention are the table's values. The class javadoc gains a sentence on the layout table and the per-field tracking. The comment in `handleOutputFromCall` about the saved copies still holds, because swapping in the returned arrays is exactly what the per-field comparison then sees. I extend it to mention that restoring undoes the call's output.

`processXMLRequest` and the XML it produces stay untouched, as do `createInputParameterList` and the `FieldInformation` descriptions. Nothing that a server or stored XML depends on moves. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

A test should pin down several things:

- Each getter returns the same value before and after the table is introduced, for a buffer filled with known bytes.
- Setting one field after a snapshot yields exactly that field name in the changed list.
- Writing into bytes 0..4 of `buffer1` makes `isBufferImageChanged` true while leaving the changed list empty.
- Restore followed by a setter leaves the snapshot intact, so a second restore still returns the original values.
- Unknown names throw.

@@ -6,7 +6,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -15,7 +17,8 @@
 
 /**
  * Wraps the EKQHXFR program call. The 7-byte buffer0 holds P0RTN and the 64-byte buffer1 holds the
- * fields at fixed offsets.
+ * fields at fixed offsets. The offsets are kept once in a layout table, which the getters and setters
+ * use and which allows a saved buffer image to be compared, read and restored per field.
  */
 public class EKQHXFRAdapter extends BaseApi implements ApiInterface {
 	public static String InputArguments = "InputArguments";
@@ -30,6 +33,24 @@
 	private int lenBuffer1 = 64;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	// Field layout: name (as used in the xml), buffer (0 or 1), byte offset and byte length.
+	// The numeric fields hold seven digits in four bytes; FIELD_DIGITS is 0 for character fields.
+	private static final int FIELD_P0RTN = 0;
+	private static final int FIELD_KATEGORIE_AS_RESTRICTOR = 1;
+	private static final int FIELD_KATEGORIE_NAAM = 2;
+	private static final int FIELD_GEBRUIKER_ONDERHOUD = 3;
+	private static final int FIELD_WERKSTATION_ONDERHOUD = 4;
+	private static final int FIELD_DATUM_ONDERHOUD = 5;
+	private static final int FIELD_TIJDSTIP_ONDERHOUD = 6;
+
+	private static final String[] FIELD_NAMES = { "P0RTN", "KategorieAsRestrictor",
+			"KategorieNaam", "GebruikerOnderhoud", "WerkstationOnderhoud",
+			"DatumOnderhoud", "TijdstipOnderhoud" };
+	private static final int[] FIELD_BUFFERS = { 0, 1, 1, 1, 1, 1, 1 };
+	private static final int[] FIELD_OFFSETS = { 0, 5, 6, 36, 46, 56, 60 };
+	private static final int[] FIELD_LENGTHS = { 7, 1, 30, 10, 10, 4, 4 };
+	private static final int[] FIELD_DIGITS = { 0, 0, 0, 0, 0, 7, 7 };
 
 	public EKQHXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKQHXFR");
@@ -110,6 +131,15 @@
 	}
 
 	/**
+	 * Puts copies of the saved buffers back, undoing setter calls and call output made since
+	 * saveBufferImage. The saved copies themselves stay untouched.
+	 */
+	public void restoreBufferImage() {
+		buffer0 = saveBuffer0.clone();
+		buffer1 = saveBuffer1.clone();
+	}
+
+	/**
 	 * @return True als een van de buffers afwijkt van de opgeslagen kopie
 	 */
 	public boolean isBufferImageChanged() {
@@ -118,14 +148,96 @@
 		return !((Arrays.equals(saveBuffer0, buffer0)) && (Arrays.equals(saveBuffer1, buffer1)));
 	}
 
+	/**
+	 * Bytes 0..4 of buffer1 belong to no field, so this list can be empty while
+	 * isBufferImageChanged is true. Before the first saveBufferImage the saved copies are zero
+	 * bytes and every field reads as changed.
+	 * 
+	 * @return De namen van de velden die afwijken van de opgeslagen kopie, in buffervolgorde
+	 */
+	public String[] getChangedFieldNames() {
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (isFieldChanged(i)) {
+				changed.add(FIELD_NAMES[i]);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * @return True als de bytes van het veld afwijken van de opgeslagen kopie
+	 */
+	public boolean isFieldChanged(String fieldName) {
+		return isFieldChanged(fieldIndex(fieldName));
+	}
+
+	/**
+	 * @return De huidige waarde van het veld als tekst
+	 */
+	public String getFieldValue(String fieldName) {
+		int index = fieldIndex(fieldName);
+		return fieldValue(currentBuffer(FIELD_BUFFERS[index]), index);
+	}
+
+	/**
+	 * Call saveBufferImage first; numeric fields cannot be read from the initial zero bytes.
+	 * 
+	 * @return De waarde van het veld in de opgeslagen kopie als tekst
+	 */
+	public String getSavedFieldValue(String fieldName) {
+		int index = fieldIndex(fieldName);
+		return fieldValue(savedBuffer(FIELD_BUFFERS[index]), index);
+	}
+
+	private boolean isFieldChanged(int index) {
+		byte[] current = currentBuffer(FIELD_BUFFERS[index]);
+		byte[] saved = savedBuffer(FIELD_BUFFERS[index]);
+		int start = FIELD_OFFSETS[index];
+		int end = start + FIELD_LENGTHS[index];
+		for (int b = start; b < end; b++) {
+			if (current[b] != saved[b]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String fieldValue(byte[] buffer, int index) {
+		if (FIELD_DIGITS[index] > 0) {
+			return byteToBigDecimal(buffer, FIELD_OFFSETS[index],
+					FIELD_DIGITS[index], 0, 1).toString();
+		}
+		return byteToString(buffer, FIELD_OFFSETS[index], FIELD_LENGTHS[index]);
+	}
+
+	private int fieldIndex(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field " + fieldName);
+	}
+
+	private byte[] currentBuffer(int bufferNumber) {
+		return bufferNumber == 0 ? buffer0 : buffer1;
+	}
+
+	private byte[] savedBuffer(int bufferNumber) {
+		return bufferNumber == 0 ? saveBuffer0 : saveBuffer1;
+	}
+
 	// RPG Parameter P0RTN
 
 	public String getP0RTN() {
-		return byteToString(buffer0, 0, 7);
+		return byteToString(buffer0, FIELD_OFFSETS[FIELD_P0RTN],
+				FIELD_LENGTHS[FIELD_P0RTN]);
 	}
 
 	private void setP0RTN(String argP0RTN) {
-		stringToByte(argP0RTN, 7, buffer0, 0);
+		stringToByte(argP0RTN, FIELD_LENGTHS[FIELD_P0RTN], buffer0,
+				FIELD_OFFSETS[FIELD_P0RTN]);
 	}
 
 	public static FieldInformation getP0RTNFieldDescription() {
@@ -136,7 +248,9 @@
 
 	public void setKategorieAsRestrictor(String argKategorieAsRestrictor) {
 		// One-character restrictor at byte 5. The name follows directly at byte 6.
-		stringToByte(argKategorieAsRestrictor, 1, buffer1, 5);
+		stringToByte(argKategorieAsRestrictor,
+				FIELD_LENGTHS[FIELD_KATEGORIE_AS_RESTRICTOR], buffer1,
+				FIELD_OFFSETS[FIELD_KATEGORIE_AS_RESTRICTOR]);
 	}
 
 	public static FieldInformation getKategorieAsRestrictorFieldDescription() {
@@ -148,11 +262,13 @@
 
 	public String getKategorieNaam() {
 		// Bytes 6..35.
-		return byteToString(buffer1, 6, 30);
+		return byteToString(buffer1, FIELD_OFFSETS[FIELD_KATEGORIE_NAAM],
+				FIELD_LENGTHS[FIELD_KATEGORIE_NAAM]);
 	}
 
 	private void setKategorieNaam(String argKategorieNaam) {
-		stringToByte(argKategorieNaam, 30, buffer1, 6);
+		stringToByte(argKategorieNaam, FIELD_LENGTHS[FIELD_KATEGORIE_NAAM],
+				buffer1, FIELD_OFFSETS[FIELD_KATEGORIE_NAAM]);
 	}
 
 	public static FieldInformation getKategorieNaamFieldDescription() {
@@ -164,11 +280,14 @@
 
 	public String getGebruikerOnderhoud() {
 		// Bytes 36..45.
-		return byteToString(buffer1, 36, 10);
+		return byteToString(buffer1, FIELD_OFFSETS[FIELD_GEBRUIKER_ONDERHOUD],
+				FIELD_LENGTHS[FIELD_GEBRUIKER_ONDERHOUD]);
 	}
 
 	private void setGebruikerOnderhoud(String argGebruikerOnderhoud) {
-		stringToByte(argGebruikerOnderhoud, 10, buffer1, 36);
+		stringToByte(argGebruikerOnderhoud,
+				FIELD_LENGTHS[FIELD_GEBRUIKER_ONDERHOUD], buffer1,
+				FIELD_OFFSETS[FIELD_GEBRUIKER_ONDERHOUD]);
 	}
 
 	public static FieldInformation getGebruikerOnderhoudFieldDescription() {
@@ -180,11 +299,14 @@
 
 	public String getWerkstationOnderhoud() {
 		// Bytes 46..55.
-		return byteToString(buffer1, 46, 10);
+		return byteToString(buffer1, FIELD_OFFSETS[FIELD_WERKSTATION_ONDERHOUD],
+				FIELD_LENGTHS[FIELD_WERKSTATION_ONDERHOUD]);
 	}
 
 	private void setWerkstationOnderhoud(String argWerkstationOnderhoud) {
-		stringToByte(argWerkstationOnderhoud, 10, buffer1, 46);
+		stringToByte(argWerkstationOnderhoud,
+				FIELD_LENGTHS[FIELD_WERKSTATION_ONDERHOUD], buffer1,
+				FIELD_OFFSETS[FIELD_WERKSTATION_ONDERHOUD]);
 	}
 
 	public static FieldInformation getWerkstationOnderhoudFieldDescription() {
@@ -196,11 +318,13 @@
 
 	public BigDecimal getDatumOnderhoud() {
 		// Seven digits in 4 bytes, 56..59, since the next field starts at 60.
-		return byteToBigDecimal(buffer1, 56, 7, 0, 1);
+		return byteToBigDecimal(buffer1, FIELD_OFFSETS[FIELD_DATUM_ONDERHOUD],
+				FIELD_DIGITS[FIELD_DATUM_ONDERHOUD], 0, 1);
 	}
 
 	private void setDatumOnderhoud(BigDecimal argDatumOnderhoud) {
-		bigDecimalToByte(argDatumOnderhoud, 7, buffer1, 56, 0, 1);
+		bigDecimalToByte(argDatumOnderhoud, FIELD_DIGITS[FIELD_DATUM_ONDERHOUD],
+				buffer1, FIELD_OFFSETS[FIELD_DATUM_ONDERHOUD], 0, 1);
 	}
 
 	public static FieldInformation getDatumOnderhoudFieldDescription() {
@@ -212,11 +336,14 @@
 
 	public BigDecimal getTijdstipOnderhoud() {
 		// Bytes 60..63. 60 + 4 = 64, which is lenBuffer1.
-		return byteToBigDecimal(buffer1, 60, 7, 0, 1);
+		return byteToBigDecimal(buffer1, FIELD_OFFSETS[FIELD_TIJDSTIP_ONDERHOUD],
+				FIELD_DIGITS[FIELD_TIJDSTIP_ONDERHOUD], 0, 1);
 	}
 
 	private void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud) {
-		bigDecimalToByte(argTijdstipOnderhoud, 7, buffer1, 60, 0, 1);
+		bigDecimalToByte(argTijdstipOnderhoud,
+				FIELD_DIGITS[FIELD_TIJDSTIP_ONDERHOUD], buffer1,
+				FIELD_OFFSETS[FIELD_TIJDSTIP_ONDERHOUD], 0, 1);
 	}
 
 	public static FieldInformation getTijdstipOnderhoudFieldDescription() {
@@ -241,7 +368,8 @@
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		// Swaps in the returned arrays, so getters read the output and the saved copies differ
-		// from the current ones only if the program returned different bytes.
+		// from the current ones only if the program returned different bytes. restoreBufferImage
+		// undoes this output.
 		this.buffer0 = getProgramParameterOutputData(0);
 		this.buffer1 = getProgramParameterOutputData(1);
 	}
